The product image pager always opens on the first image. A screen that shows a product's gallery after the user taps one of its images, or that wants to return to a particular picture, has no way to say which image to show. It also cannot move the pager to a picture once the fragment is on screen. Callers should be able to pass the starting image as a "position" argument next to "images", and to jump to an image later. Any out-of-range index should land on the nearest real image instead of failing. Callers that pass only "images" must behave exactly as today.

Right now getExtra reads a single thing from the arguments, the "images" list, and SetList hands that list to a ProductDetailViewAdapter and calls setAdapter on the pager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The only ways to move off the first image are the two arrows, which call setDirection and then scrollOnce, or swiping. A gallery that is reached by tapping a particular product image therefore always opens on the wrong picture unless the tap happened to be on the first one.

The cause is simple. The fragment has no notion of a chosen image. I want one int, startPosition, that sits next to imagesArrayList. It is filled from an optional "position" argument and applied right after the adapter is bound. The argument keys become public constants, ARG_IMAGES and ARG_POSITION, so hosts can use them instead of repeating string literals. ARG_IMAGES still holds "images", so existing arguments are read the same way. getExtra reads the position with bundle.getInt(ARG_POSITION, startPosition). A missing key therefore leaves the current value, which is 0 for a fresh fragment. The host constructs the fragment with new FragmentHomeBannerTop() and passes only images, so it keeps opening on the first image.

I also want a way to change the image after creation. That is a public showImage(int). If the pager already exists, it moves there with a smooth scroll. It also writes the position into the arguments bundle when there is one, and stores it in startPosition. Writing it back matters because getExtra runs again in every onCreateView. Without that, a position requested before the view exists, or while the fragment sits on the back stack without a view, would be overwritten by the original argument. When there are no arguments at all, getExtra leaves startPosition alone, so the stored field survives.

The index has to be made safe, because callers may pass stale or careless numbers. A private clampPosition maps anything below 0 to 0 and anything past the end to the last index. It also returns 0 for an empty list. One easier option is to hand the raw number to setCurrentItem, since the pager clamps on its own. I prefer explicit clamping so the rule is stated in this class and does not depend on pager internals. Another option is to reuse the arrows and call scrollOnce repeatedly. That would animate through every page and depend on whatever direction was set last, so a direct setCurrentItem with smoothScroll false is the right call when the view is first built.

For example, take five images. Today, arguments with position 3 open on index 0. With the new lines they open on index 3, the fourth image, and both arrow containers are visible because the size is greater than 1. With position 9 the clamp gives Math.min(9, 4), so index 4. With position -2 it gives 0. With a single image, any position becomes 0 and the size check hides both arrows, exactly as before.

The null case needs care. When the arguments exist but lack "images", bundle.get returns null and imagesArrayList becomes null. In SetList, clampPosition then throws on size(). That happens at the same point where the old size() check threw, and the same empty catch swallows it, so a null list behaves as it does today. showImage guards against a null list and a null pager before touching them. It will not throw when called before onCreateView or with missing images.

On a configuration change the pager probably restores its own current item from its saved view state after onCreateView, since it has an id. That would win over the argument, which is what a user expects after rotating. I am not relying on that, and I am not adding my own save and restore. Because showImage writes back into the arguments, a recreated fragment that has arguments starts on the last requested image in any case.

Outside this class nothing has to change. The existing host keeps working unmodified. The file's opening comment has to describe the optional "position" argument and say that SetList now moves the pager before setting arrow visibility. The comment in getExtra about the "images" key stays accurate.

A test should pin down several cases. Five images with position 3 show index 3. Out-of-range values, 9 and -2, clamp to 4 and 0. Arguments without "position" show index 0. An empty list does not throw and hides both arrows. showImage called before the view is created is honoured when the view is built. showImage called afterwards moves the pager to the clamped index.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's images in a pager with left and right arrow buttons. The caller passes the
- * images as an "images" ProductModel list in the arguments. onCreateView reads that list, finds
- * the pager and arrows, and calls SetList to bind the adapter and set the arrows' visibility. Each
- * arrow click sets the pager's direction and then moves it one page.
+ * images as an "images" ProductModel list in the arguments, and may pass a "position" int to
+ * choose which image shows first. onCreateView reads them, finds the pager and arrows, and calls
+ * SetList to bind the adapter, move the pager to the chosen image and set the arrows' visibility.
+ * Each arrow click sets the pager's direction and then moves it one page. showImage moves the
+ * pager to another image later.
  */
 package com.priberia.app.Fragments;
 
@@ -23,7 +25,13 @@
 import java.util.ArrayList;
 
 public class FragmentHomeBannerTop extends Fragment {
+    public static final String ARG_IMAGES = "images";
+    // Index of the image to show first. A missing key keeps the current start, the first image
+    // for a new fragment.
+    public static final String ARG_POSITION = "position";
+
     ArrayList<ProductModel> imagesArrayList;
+    int startPosition;
     AutoScrollViewPager mPager;
     View rl_right, rl_left;
 
@@ -60,7 +68,8 @@
         if (bundle != null) {
             // If there are no arguments, the list stays empty. If the arguments hold no "images"
             // key, Bundle.get returns null, and the list becomes null.
-            imagesArrayList = (ArrayList<ProductModel>) bundle.get("images");
+            imagesArrayList = (ArrayList<ProductModel>) bundle.get(ARG_IMAGES);
+            startPosition = bundle.getInt(ARG_POSITION, startPosition);
         }
     }
 
@@ -68,6 +77,9 @@
         try {
             ProductDetailViewAdapter productDetailViewAdapter = new ProductDetailViewAdapter(getActivity(), imagesArrayList);
             mPager.setAdapter(productDetailViewAdapter);
+            // Open at the requested image, clamped to the list so an out-of-range position still
+            // lands on a real page.
+            mPager.setCurrentItem(clampPosition(startPosition), false);
             // The arrow containers show only when there are two or more images. With one image or
             // none, there is nothing to page to, so both are hidden.
             if (imagesArrayList.size() <= 1) {
@@ -81,4 +93,25 @@
         } catch (Exception e) {
         }
     }
+
+    // Moves the pager to the given image, clamped to the list. The position is also written to
+    // the arguments, so a view created later opens on it instead of the original argument.
+    public void showImage(int position) {
+        startPosition = position;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_POSITION, position);
+        }
+        if (mPager != null && imagesArrayList != null) {
+            mPager.setCurrentItem(clampPosition(position), true);
+        }
+    }
+
+    private int clampPosition(int position) {
+        int last = imagesArrayList.size() - 1;
+        if (last < 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, last);
+    }
 }
